The Modbus frame builders accept any register count, even one the protocol cannot carry. A write-multiple-registers request for more than 123 registers wraps its one-byte byte count and leading byte. Zero registers gives an illegal frame, and a negative count returns a short frame whose header is partly overwritten by the CRC. Too few data values fail deep inside the loop with an index error. Read requests for functions 1 to 4 can ask for counts no reply could answer. Out-of-range requests should be refused with a clear error instead of producing a malformed frame.

Both multi-register builders take the quantity as a short and never look at its value. In WRITE16_Make it sizes the buffer as quantity*2+10. It also goes into three single-byte fields: msg[0] as quantity*2+8, the quantity itself split over msg[5] and msg[6], and the byte count in msg[7] as quantity*2. The loop copies data[k] for k below quantity, and the CRC goes to msg[quantity*2+8] and msg[quantity*2+9]. Read_Make writes the quantity straight into msg[5] and msg[6] for whatever function code cmd it is given.

In Modbus, function 16 carries 1 to 123 registers. 123 is the largest count whose byte count (246) and whose leading byte here (254) still fit in one unsigned byte. At quantity 124 the leading byte is 256 cast to a byte, which is 0. At quantity 128 the leading byte becomes (byte)264, which is 8, and msg[7] becomes (byte)256, which is 0. The 266-byte frame then claims to carry no data. Nothing fails, and the device simply gets garbage.

Negative counts are worse. With quantity -1 and an empty data array, the buffer is new byte[8]. msg[5] and msg[6] are both 0xFF, msg[7] is 0xFE, and the loop never runs. GetCRC16(msg, 8) covers six bytes, and the CRC lands at msg[6] and msg[7], over the quantity and byte count that were just written. The caller gets an 8-byte frame back without any complaint. Quantity 0 gives a well-formed-looking 10-byte frame with byte count 0, which the protocol forbids. If data holds fewer values than quantity, the loop throws ArrayIndexOutOfBoundsException from inside the builder, and the message names no cause.

For reads, functions 3 and 4 allow 1 to 125 registers, because the reply's byte count of quantity*2 must fit in a byte. Functions 1 and 2 allow 1 to 2000 bits. A larger request is a valid frame, but no slave can answer it, and Read_Parse could not take the reply apart either, since it reads the byte count from b[2] as one byte. Refusing it at build time is the same fix in spirit.

The builders return the frame and have no error channel. Read_Parse logs and leaves its output alone, but that pattern does not fit a method whose caller sends whatever comes back. Returning null would move the failure to a NullPointerException somewhere in the sending code. Clamping the quantity to the limit would send fewer registers than the caller meant to write, which is quietly wrong. So I throw IllegalArgumentException with a message that names the builder, the quantity and the allowed range. For a shortage of data values, the message states both counts.

I put the limits in three private constants: 125 register reads, 2000 bit reads and 123 register writes. One comment says why those numbers hold. A small static checkQuantity(quantity, max, caller) performs the range test so both builders word the message the same way. A readLimit(cmd) maps function codes 1 and 2 to the bit limit and 3 and 4 to the register limit.

For every other function code, readLimit returns 0 and Read_Make skips the check. Read_Make is generic enough that someone could use it for a code whose fifth and sixth bytes are a value rather than a count. Function 5 writing a coil off with 0x0000 is the obvious case, and rejecting 0 there would break a legitimate frame. Every call I know of uses functions 3 and 4 with quantities 1, 2 or 8, so those are untouched.

In WRITE16_Make the check comes before the allocation, which also removes the NegativeArraySizeException that a quantity of -6 or lower would throw today. The data length check follows it. I keep that test to data.length < quantity. A longer array still works as now, with only the first quantity values sent, and the callers filling a buffer probably rely on that. A null array still fails with a NullPointerException exactly as before; adding a null guard is not what this is about.

Nothing about valid frames changes. The layout, the leading byte, the CRC coverage and the byte order are all unchanged, because the checks only run before the existing code. Read_Make((byte)1, (short)0x103, (short)2, (byte)4) still yields 8, 1, 4, 1, 3, 0, 2, 0x12, 0xEC. For WRITE16_Make with quantity 2, the frame is still 14 bytes with msg[0] 12 and byte count 4, so the comment describing that stays true. I extend the file header and the Read_Make javadoc to state the refusal, since that is now part of the contract a caller sees.

At the top limit, WRITE16_Make with quantity 123 builds a 256-byte frame. msg[0] is (byte)254 and msg[7] is (byte)246, and the CRC covers 254 bytes. The short loop index in GetCRC16 handles that without trouble.

Tests should pin both sides of each boundary. Read_Make should accept function 3 with quantity 125 and reject 126, reject 0 for function 4, and accept function 2 with 2000 but reject 2001. It should also build function 5 with quantity 0 as before.

WRITE16_Make should accept 123 with a 256-byte result and msg[7] equal to (byte)246. It should reject 124, 0 and -1 with IllegalArgumentException, and reject quantity 3 with a two-element array. It should still accept a longer array. The existing expectations for Read_Make, WRITE_Make and WRITE16_Make must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds Modbus RTU request frames and pulls payloads out of replies. Every built frame carries
  * one extra leading byte before the slave address, and GetCRC16 covers that byte and the body up
  * to the two trailing CRC bytes. Read_Parse instead expects a reply that starts at the slave
- * address.
+ * address. Read_Make (for functions 1 to 4) and WRITE16_Make refuse quantities outside the
+ * Modbus limits with IllegalArgumentException instead of building a malformed frame.
  */
 package com.weldaren.dgsandroidcfg.library;
 
@@ -12,12 +13,23 @@
     public ModbusRTU(){
     }
 
+    // Modbus limits on the count carried by one request. Beyond them the one-byte byte count of
+    // the request or of its reply (and the leading byte of a WRITE16 frame) no longer fits.
+    private static final int MAX_READ_REGISTERS = 125;
+    private static final int MAX_READ_BITS = 2000;
+    private static final int MAX_WRITE_REGISTERS = 123;
+
     /**
      * Nine bytes: leading byte, address, function cmd, start register and quantity both
-     * big-endian, then the CRC.
+     * big-endian, then the CRC. For functions 1 and 2 the quantity must be 1 to 2000, for
+     * functions 3 and 4 it must be 1 to 125, otherwise IllegalArgumentException is thrown. Other
+     * function codes are built as given.
      */
     public  byte[] Read_Make(byte adr, short startreg, short quantity, byte cmd) //тут адрес регистра
     {
+        int limit = readLimit(cmd);
+        if (limit > 0)
+            checkQuantity(quantity, limit, "Read_Make");
         byte[] msg = new byte[9];
 
         msg[0]=8;
@@ -69,6 +81,13 @@
 
     public  byte[] WRITE16_Make(byte adr, short registr, short quantity, short[] data)
     {
+        // Modbus allows 1 to 123 registers per request. Outside that range the byte count at
+        // msg[7] and the leading byte wrap around, and a negative quantity even lets the CRC
+        // overwrite the header, so such requests are refused.
+        checkQuantity(quantity, MAX_WRITE_REGISTERS, "WRITE16_Make");
+        if (data.length < quantity)
+            throw new IllegalArgumentException("WRITE16_Make: " + quantity
+                    + " registers requested but only " + data.length + " values given");
         // The frame needs 10 bytes of header and CRC plus 2 per register, e.g. quantity 2 gives 14
         // bytes, msg[0] = 12 and a byte count of 4.
         byte[] msg= new byte[quantity*2+10];
@@ -96,6 +115,26 @@
         return ((b[1] == 6) || (b[1] ==16));
     }
 
+    // Upper quantity limit for a read function, or 0 for codes whose quantity field is not checked.
+    private static int readLimit(byte cmd) {
+        switch (cmd) {
+            case 1:
+            case 2:
+                return MAX_READ_BITS;
+            case 3:
+            case 4:
+                return MAX_READ_REGISTERS;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkQuantity(short quantity, int max, String caller) {
+        if (quantity < 1 || quantity > max)
+            throw new IllegalArgumentException(caller + ": quantity " + quantity
+                    + " is outside 1.." + max);
+    }
+
     private byte[] GetCRC16(byte[] nData,int wLength) {
         byte nTemp;
         short i, j;
